The switch button loses track of a toggle in two situations. If the device's result broadcast arrives before the server's response to the control request, it is ignored, and the user sits behind the progress dialog until the 10-second timeout and a poll. If the view is destroyed while a command is waiting, the timeout keeps running and the dialog stays up.

A result that comes early should settle the button as soon as the request is accepted. A destroyed view should end the wait completely, and a response or broadcast belonging to no current toggle should leave the button alone.

The round trip is currently spread over loose fields: mControlRequestId, mCommandId, mProgressDialog and message 0 on mTimeoutHandler. Each callback updates the ones it remembers. Nothing represents the toggle itself, so nothing can say whether one is under way, which stage it has reached, or whether an incoming answer belongs to it. Both problems in the task come from that.

The first is an ordering assumption. mCommandId is assigned only when the control response has been accepted, while the receiver settles the button only when mCommandId equals the broadcast's commandId. The broadcast and the response travel separately, so a quick device can get its result in first. At that moment the fragment has no commandId to compare with, the test fails and the result is thrown away.

Take a toggle whose command gets the id "A17", with a broadcast carrying result "1" arriving just before the response. Under the present lines the receiver ignores it. The response then stores "A17", sends message 0 with a delay of 10 * 1000 and shows the transparent dialog. No second broadcast is likely, so the user waits the full ten seconds and then for the polling answer, although the outcome was known from the start.

With the new code the receiver passes "A17" and true to the pending command, which has no commandId yet and therefore keeps the pair. When the response is accepted, accept("A17") returns that kept result, and setControlResult(true) runs straight away. No timeout is armed and no dialog appears. The home refresh broadcast still goes out first, as it does today.

The second problem is teardown. onDestroyView unregisters the receiver but leaves message 0 queued and the dialog showing. If the view goes away three seconds after acceptance, the handler still fires seven seconds later, sends a polling request nobody needs, and only then dismisses the dialog. Calling cancelPendingCommand at the top of onDestroyView removes the message, dismisses the dialog and forgets the command. I put it outside the getActivity() check because it has to happen whether or not an activity is still attached.

I want one small object per toggle, PendingCommand, with mPendingCommand being null when the button is idle. An alternative is to keep the loose fields and add a last-seen result beside them. That falls short because three of these fragments are created over the same display info, for ONE, TWO and THREE. Their receivers all match the same rtnDvcId, so a result seen early by one channel may well belong to another channel's command. A single slot could be overwritten by that, which is why early results are kept in a HashMap keyed by commandId.

A fresh object per toggle also answers the question of stale responses. Today a single OnDeviceResponseListener serves every request made while the view exists, and its only filter is isVisible(). If the view is destroyed and built again, a late answer to the old request passes that filter and settles the new button. I give each listener the PendingCommand it was made for and compare it by identity with mPendingCommand. An answer to an abandoned toggle then does nothing, including no error popup, because the user has moved on from it.

The visibility rule itself stays: a response arriving while the fragment is not visible still leaves the button unchanged. The one addition is that it now ends the pending command too. The answer has been dropped, so nothing else would finish that toggle, and leaving it registered would only let it go on collecting broadcasts.

Polling keeps its present meaning. Today requestDeviceCommandPolling clears mCommandId so that a late broadcast no longer matches. I replace the clearing with a polling mark on the pending command, because a missing commandId now means "not accepted yet" and must not be confused with "handed over to polling". The polling answer still succeeds only with resultCd 1, a non-empty pollingList and a first result of "1", and everything else is still a failure.

mControlRequestId has no job left. It is passed to setControlResult, which never reads it, so the wrappers setControlSuccess and setControlFail exist only to carry an unused number. The request still gets the hash of the command code through setId, so what goes out is unchanged. The receiver also stops reading fncCd, whose only use is to produce that unused number. As a side effect, a matching broadcast without that extra settles the button instead of failing on cmd.hashCode().

setControlResult becomes the one place where a toggle ends normally, and it calls cancelPendingCommand before moving the button. That order matters because onRefresh hands control to the owner, and by then the fragment should already be idle. reqControlDevice cancels as well before registering a new toggle, so if a pull ever starts while an older command is still polling, only the newer one can settle the button. Whether the button allows such a pull is something I would still check.

There is a cost to abandoning on teardown. If the view is rebuilt within the waiting period, the present code can still match the broadcast and refresh the owner, and the new code will not. I accept that. The rebuilt button never entered the waiting state, so pushing it into a result state is wrong, and its checked state comes from the display info, which the owner probably reloads. A broadcast that arrives with no toggle under way, or with no commandId at all, is likewise ignored.

I assume the response callbacks arrive on the main thread, as the receiver and the handler do. The present code already touches the button directly from those callbacks, so this is probably right, and it means the pending command needs no locking. The comparison in the listener and the change of mPendingCommand then cannot interleave.

Tests should pin down the ordering first: a broadcast for "A17" before acceptance settles the button on acceptance with no dialog and no polling, while one for a different id in the same window still leads to the dialog and the timeout. Then the usual order, where a matching broadcast after acceptance settles once and no poll follows. Finally, destroying the view while waiting should dismiss the dialog and send no polling request, and a response delivered afterwards should neither move a rebuilt button nor call onRefresh.

@@ -4,7 +4,9 @@
  * asks for the opposite of the current checked state. An accepted request stores its commandId,
  * shows a transparent progress dialog and arms a 10-second timeout. The result then arrives either
  * as a matching command broadcast or, once the timeout fires, through a polling request. Both
- * paths end in setControlResult, which settles the button and asks the owner to refresh.
+ * paths end in setControlResult, which settles the button and asks the owner to refresh. A result
+ * broadcast before the request is accepted is kept and settles the button on acceptance instead;
+ * destroying the view abandons the round-trip.
  */
 package com.skt.sh.ui.control.device;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+
 import com.skplanet.beanstalk.support.smarthome.pulltorefresh.MIPullToRefreshView;
 import com.skplanet.beanstalk.support.smarthome.pulltorefresh.button.SmartHomeButton;
 import com.skt.sh.R;
@@ -46,19 +50,12 @@
 	 */
 	private SmartHomeButton mControl = null;
 	private SwitchType mSwitchType = SwitchType.ONE;
-	/**
-	 * Set from the command value's hash when a control request goes out and reset to 0 after a
-	 * polling response.
-	 */
-	private int mControlRequestId = 0;
 	private ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo mInfoData = null;
 
-	private OnDeviceResponseListener mOnDeviceResponseListener = null;
-	/**
-	 * Holds the commandId of the pending command; an empty string means no command is waiting for
-	 * a result.
-	 */
-	private String mCommandId = "";
+	/**
+	 * The toggle this button is waiting on; null means no command is under way.
+	 */
+	private PendingCommand mPendingCommand = null;
 
 	private RefreshListener mRefreshListener;
 
@@ -132,6 +129,40 @@
 		super();
 	}
 
+	/**
+	 * One toggle on its way to the device, from its control request until the button settles.
+	 */
+	private static class PendingCommand {
+		// Null until the server accepts the request.
+		private String mCommandId = null;
+		private boolean mPolling = false;
+		/**
+		 * Results broadcast before the commandId is known. They may belong to another command of
+		 * the same device, so each one is kept under its own commandId.
+		 */
+		private final HashMap<String, Boolean> mEarlyResults = new HashMap<>();
+
+		/**
+		 * Returns true if the result settles this command. Before acceptance it is only kept, and
+		 * once polling has started it is ignored.
+		 */
+		boolean takeResult(String commandId, boolean success) {
+			if (mCommandId == null) {
+				mEarlyResults.put(commandId, success);
+				return false;
+			}
+			return !mPolling && mCommandId.equals(commandId);
+		}
+
+		/**
+		 * Records the commandId and returns the result that already arrived for it, or null.
+		 */
+		Boolean accept(String commandId) {
+			mCommandId = commandId;
+			return mEarlyResults.get(commandId);
+		}
+	}
+
 	private SmartHomeProgressDialog mProgressDialog;
 
 	/**
@@ -150,8 +181,6 @@
 		mControl = (SmartHomeButton) contentView.findViewById(R.id.control1);
 		mControl.setBackgroundDrawable(createDrawable());
 		mControl.setOnStateChangeListener(mChangeListener);
-
-		mOnDeviceResponseListener = new OnDeviceResponseListener();
 
 		IntentFilter filter = new IntentFilter("com.skt.sh.ACTION_DEVICE_COMMAND_RECEIVED");
 		// Only broadcasts from senders holding the given permission are delivered; onDestroyView
@@ -183,6 +212,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The waiting button goes away with the view, so its command has nothing left to settle.
+		cancelPendingCommand();
 
 		// getActivity() can be null once the fragment is detached, so unregistering is skipped
 		// then.
@@ -291,12 +322,15 @@
 		req.setTransparentLoading();
 		// The request id is the hash of the command code, so the same channel always produces the
 		// same id.
-		mControlRequestId = command.getValue().hashCode();
-		req.setId(mControlRequestId);
+		req.setId(command.getValue().hashCode());
 		req.rtnDvcId = mInfoData.rtnDvcId;
 		req.commandType = command.getValue();
 		req.requestValue = value;
-		req.request(mOnDeviceResponseListener);
+
+		// Registered before the request goes out, so that a result can be kept from then on.
+		cancelPendingCommand();
+		mPendingCommand = new PendingCommand();
+		req.request(new OnDeviceResponseListener(mPendingCommand));
 	}
 
 	/**
@@ -315,28 +349,34 @@
 	 * Moves the button into its result state and triggers the owner's refresh for both success and
 	 * failure.
 	 */
-	private void setControlResult(int requestId, boolean success) {
+	private void setControlResult(boolean success) {
+		cancelPendingCommand();
 		mControl.goIntoAdvancedState(success);
 		mRefreshListener.onRefresh();
 	}
 
-	private void setControlSuccess(int requestId) {
-		setControlResult(requestId, true);
-	}
-
-	private void setControlFail(int requestId) {
-		setControlResult(requestId, false);
-	}
-
-	/**
-	 * Sends the pending commandId to the polling API and then clears it, so a late broadcast for
-	 * that command no longer matches.
+	/**
+	 * Ends the round-trip without touching the button: the timeout and the dialog go away, and a
+	 * response still on its way is ignored.
+	 */
+	private void cancelPendingCommand() {
+		mTimeoutHandler.removeMessages(0);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mPendingCommand = null;
+	}
+
+	/**
+	 * Sends the pending commandId to the polling API and marks the command as polling, so a late
+	 * broadcast for that command no longer settles it.
 	 */
 	private void requestDeviceCommandPolling() {
 		ReqDeviceCommandPolling pollingReq = new ReqDeviceCommandPolling();
-		pollingReq.commandId = mCommandId;
-		pollingReq.request(mOnDeviceResponseListener);
-		mCommandId = "";
+		pollingReq.commandId = mPendingCommand.mCommandId;
+		mPendingCommand.mPolling = true;
+		pollingReq.request(new OnDeviceResponseListener(mPendingCommand));
 	}
 
 	public void setControlEnabled(boolean bEnable) {
@@ -346,8 +386,8 @@
 	}
 
 	/**
-	 * Fires 10 seconds after an accepted control request unless the command broadcast removes
-	 * message 0 first, then falls back to polling.
+	 * Fires 10 seconds after an accepted control request unless the command is settled or
+	 * cancelled first, then falls back to polling.
 	 */
 	private Handler mTimeoutHandler = new Handler() {
 		@Override
@@ -367,28 +407,19 @@
 
 			if ("com.skt.sh.ACTION_DEVICE_COMMAND_RECEIVED".equalsIgnoreCase(action)) {
 				String rtnDvcId = intent.getStringExtra("dvcId");
-				String cmd = intent.getStringExtra("fncCd");
 				String result = intent.getStringExtra("result");
 				String commandId = intent.getStringExtra("commandId");
 
-				// The broadcast must name this device (case-insensitive) and carry the exact
-				// pending commandId; anything else is ignored.
+				// The broadcast must name this device (case-insensitive) while a toggle is under
+				// way; the pending command then decides whether the result is its own.
 				if (mInfoData != null && mInfoData.rtnDvcId != null && mInfoData.rtnDvcId.equalsIgnoreCase(rtnDvcId)) {
-					if (mCommandId.equals(commandId)) {
-						mCommandId = "";
-
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-
-						// Cancelling the timeout here stops a second, polling-based result for the
-						// same command.
-						mTimeoutHandler.removeMessages(0);
-
+					if (mPendingCommand != null && commandId != null) {
 						// Only a result of "1" (case-insensitive) counts as success; a missing
 						// result counts as failure.
 						boolean bSuccess = "1".equalsIgnoreCase(result);
-						setControlResult(cmd.hashCode(), bSuccess);
+						if (mPendingCommand.takeResult(commandId, bSuccess)) {
+							setControlResult(bSuccess);
+						}
 					}
 				}
 			}
@@ -419,25 +450,41 @@
 	}
 
 	/**
-	 * Handles the responses to both the control request and the polling request, telling them
-	 * apart by response type.
+	 * Handles the responses to both the control request and the polling request of one pending
+	 * command, telling them apart by response type.
 	 */
 	private class OnDeviceResponseListener implements HttpRequestTask.OnNetworkResponseListener {
+		private final PendingCommand mCommand;
 		private SparseArray<Object> mKeyedTags;
+
+		OnDeviceResponseListener(PendingCommand command) {
+			mCommand = command;
+		}
+
+		/**
+		 * Responses for an abandoned command are dropped. Those that arrive while the fragment is
+		 * not visible are dropped too, ending the command without changing the button.
+		 */
+		private boolean isAwaited() {
+			if (mCommand != mPendingCommand) {
+				return false;
+			}
+			if (!isVisible()) {
+				cancelPendingCommand();
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void onNetworkFail(ReqBase.ResBase res, int statusCode) {
-			// Responses that arrive while the fragment is not visible are dropped without changing
-			// the button.
-			if (!isVisible()) {
+			if (!isAwaited()) {
 				return;
 			}
 
-			if (res instanceof ReqDeviceControlDevice.ResDeviceControlDevice) {
-				ReqBase.ResBase resRes = (ReqDeviceControlDevice.ResDeviceControlDevice) res;
-				setControlFail(resRes.id);
-			} else if (res instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling) {
-				setControlFail(mControlRequestId);
+			if (res instanceof ReqDeviceControlDevice.ResDeviceControlDevice
+					|| res instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling) {
+				setControlResult(false);
 			}
 
 			showNetworkErrorPopup(statusCode, res, null);
@@ -445,7 +492,7 @@
 
 		@Override
 		public void onNetworkSuccess(ReqBase.ResBase res) {
-			if (!isVisible()) {
+			if (!isAwaited()) {
 				return;
 			}
 
@@ -453,38 +500,34 @@
 				ReqDeviceControlDevice.ResDeviceControlDevice resRes = (ReqDeviceControlDevice.ResDeviceControlDevice) res;
 
 				if (checkResultCd(resRes)) {
-					// The timeout starts only after the server accepts the command, so failed
-					// requests never poll.
-					mTimeoutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-
 					Activity activity = getActivity();
 
 					if (activity != null) {
 						activity.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME"));
-						mProgressDialog = SmartHomeProgressDialog.showTransparent(activity);
 					}
 
-					// Recorded so that the broadcast receiver and the polling request can match
-					// this command.
-					mCommandId = resRes.commandId;
+					// A result that overtook this response settles the button without any waiting.
+					Boolean earlyResult = mCommand.accept(resRes.commandId);
+					if (earlyResult != null) {
+						setControlResult(earlyResult);
+					} else {
+						// The timeout starts only after the server accepts the command, so failed
+						// requests never poll.
+						mTimeoutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+						if (activity != null) {
+							mProgressDialog = SmartHomeProgressDialog.showTransparent(activity);
+						}
+					}
 				} else {
-					setControlFail(resRes.id);
+					setControlResult(false);
 				}
 			} else if (res instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling) {
 				ReqDeviceCommandPolling.ResDeviceCommandPolling resRes = (ReqDeviceCommandPolling.ResDeviceCommandPolling) res;
 
 				// Success requires resultCd 1, a non-empty list and a first entry whose result is
 				// "1"; every other case is treated as failure.
-				if (resRes.resultCd == 1 && !resRes.pollingList.isEmpty()) {
-					if (resRes.pollingList.get(0).result.equals("1")) {
-						setControlSuccess(mControlRequestId);
-					} else {
-						setControlFail(mControlRequestId);
-					}
-				} else {
-					setControlFail(mControlRequestId);
-				}
-				mControlRequestId = 0;
+				setControlResult(resRes.resultCd == 1 && !resRes.pollingList.isEmpty()
+						&& resRes.pollingList.get(0).result.equals("1"));
 			}
 		}
 
